The weather overlay reacts to a finger going down, not to a completed tap. Any press outside the hourly strip hides the whole panel at once, even when the user is starting a drag or a long press, or the system later cancels the gesture. The attribution check also fires on the press, so a brush across the button opens the web page. Dismissing and opening the attribution page should only happen on a real tap: released near where it started, with one finger, and not held too long. Drags, long presses, multi-finger gestures and cancelled gestures should leave the panel alone.

Today all of the decision-making sits in onTouchDown. The handler converts the event position to screen coordinates by adding this view's location on screen. It builds a rectangle around hourlyContainer that reaches 5dp above its top edge. If the point is inside, it checks the attribution button's screen bounds and calls openAttribution on a match. If the point is outside, it calls setContentVisible(false) straight away. onTouchMove and onTouchUp are stubs that return false. The listener in setupTouch returns true for every action, so the view owns the whole gesture, but only the first event of that gesture does anything.

That is the root of the problem. An ACTION_DOWN is not a tap. A user who puts a finger outside the hourly strip to drag, or rests a thumb there, loses the panel before lifting. A down that brushes the attribution button launches a browser intent even if the finger then slides away. The field touchActive is declared right beside the other state, but none of the handlers set or read it. That suggests tap tracking was intended and never finished.

The listener also switches on event.getAction(). When a second finger lands, the action value carries the pointer index in its upper bits, so it matches none of the three cases and is silently ignored. ACTION_CANCEL has no case either, so a gesture taken over by a parent or the system leaves no trace. Neither matters while everything happens on down, but both matter once the decision moves to the release.

The fix is a small tap recogniser inside this view. On down, I record the screen position of the press. I also record whether it started inside the hourly hit area and whether it started on the attribution button, and I set touchActive to true. Nothing is hidden or opened at that point. On move, if the pointer has travelled further than the system touch slop, or the press has lasted longer than the long-press timeout, touchActive goes false and the gesture is treated as something other than a tap. On up, if touchActive is still true and the release point passes the same slop and timeout checks, the recorded start region decides the outcome. A tap that started inside the container opens the attribution page only if it both started and ended on the button. A tap that started outside hides the panel only if it also ended outside the container. ACTION_POINTER_DOWN and ACTION_CANCEL both clear touchActive.

I switch the listener to getActionMasked so that ACTION_POINTER_DOWN is recognised, and I add a case for it and one for ACTION_CANCEL. Both route to a new cancel handler that only clears the tap state. For the three existing actions, getActionMasked returns the same values getAction returned for a single pointer, so the down, move and up paths behave as before apart from the new logic inside them.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() and the timeout from ViewConfiguration.getLongPressTimeout(), once, in initView. Using the platform values keeps the overlay consistent with how buttons and scroll views in the same window judge a tap, and it scales with density. A hard-coded dp threshold next to the existing 5dp margin is also possible, but it would drift from what the rest of the UI treats as a tap. initView already runs in edit mode too. ViewConfiguration.get only needs a Context, so the layout preview keeps working.

I considered android.view.GestureDetector as an alternative. It would report single taps, but it hides the down position and the start region behind its own callbacks. I would still need the region recorded on down, because the rule "dismiss only if it started outside" depends on where the gesture began. The existing onTouchDown, onTouchMove and onTouchUp hooks are already the right shape. Filling them in keeps the change local and keeps the package-visible method names that may be called elsewhere.

The hit testing is needed on both down and up, so I move it out of onTouchDown into three helpers. One converts an event to screen coordinates. One tests a screen point against the hourly rectangle, including the 5dp top margin. One tests a point against the attribution button. The geometry is unchanged: the same getLocationOnScreen calls, the same density-based margin, the same button rectangle. I keep the rule that the button is only consulted when the press starts inside the container. That preserves today's behaviour of touching otherSourcesButton only inside that branch, and it avoids any new assumption about the button being set before a tap lands outside.

Here is a worked example with the coordinates the old comment uses. A press at (40, 100) in a view placed at (0, 200) becomes screen point (40, 300). Suppose that point lies below the hourly container. Under the present lines, setContentVisible(false) is posted as soon as the finger lands. Under the new lines, nothing happens on down. If the finger then moves to (40, 320) with a touch slop of, say, 16px, the squared distance is 400, which exceeds 256. touchActive goes false, and the eventual up does nothing, so the panel stays visible. If the finger instead lifts at (42, 303), the squared distance is 13, well within the slop. The press started and ended outside, so the panel is hidden on release.

A second example involves the button. Say the press lands on the attribution button inside the hourly area and the finger then slides off past the slop before lifting. The present code has already called openAttribution on the down. The new code records downOnOtherSources as true, clears touchActive on the move, and opens nothing. A clean tap on the button still opens the page on the up.

There are a few edge cases. If the view is hidden by a tap, later events of that gesture no longer matter, because touchActive is cleared at the start of onTouchUp. The up handler rechecks the slop and timeout even when no move event arrived, because a quick press-and-drag can deliver the up with no intermediate move. Because touchActive is cleared before anything is acted on, a stray second up cannot fire twice. A tap held exactly at the long-press timeout still counts, because the comparison is strictly greater than.

Several comments become wrong and need updating. The header comment says a tap outside hides the content, which now needs the precise meaning of a tap. The setupTouch comment says only the down handler does any work, which will no longer be true. The setOtherSources comment says onTouchDown tests the button's bounds; that test now lives in the shared helper used on both down and up. The old inline comment about adding the view's screen position moves with the conversion helper, together with its example. The comment describing the 5dp hit margin moves to the hourly helper. touchActive gets a comment stating when it is cleared. Callers see one behavioural difference: dismissal and attribution now happen on release instead of on press. setOtherSources still takes a Button and stores it, so MapsActivity's call keeps working.

A test should pin down several things. A down and up at the same point outside the container posts setContentVisible(false). A down outside followed by a move beyond the slop, then an up, leaves visibleFlag unchanged. A second-finger down or an ACTION_CANCEL between down and up suppresses the action. A press longer than the long-press timeout does nothing. The attribution intent is only started when both down and up fall on the button. A tap inside the hourly area but off the button should neither hide nor open anything.

@@ -1,6 +1,9 @@
 /*
- * Acts as a touch layer over the weather panels: a tap outside the hourly container hides the
- * content, and a tap on the attribution button opens an attribution web page. The containers,
+ * Acts as a touch layer over the weather panels. A tap is a single-finger press released within
+ * the system touch slop of where it started and before the long-press timeout. A tap that starts
+ * and ends outside the hourly container hides the content, and a tap that starts and ends on the
+ * attribution button opens an attribution web page. Drags, long presses, multi-finger gestures and
+ * cancelled gestures do nothing. The containers,
  * scroll views, hourly and daily views, summary text and logo are package-visible fields that this
  * class reads but does not create, so they must be set before use. refresh rebuilds both forecast
  * views on the main thread and connects daily-row taps to scrollToHour, which scrolls the hourly
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -46,7 +50,23 @@
 	Button otherSourcesButton = null;
 	TextView summaryText = null;
 	ImageView appleLogo = null;
+	/**
+	 * True while the current gesture can still end as a tap. It is cleared when the pointer moves
+	 * further than touchSlop from where it went down, when a second finger comes down, when the
+	 * press lasts longer than longPressTimeout, or when the gesture is cancelled.
+	 */
 	boolean touchActive = false;
+	/** Screen position of the pointer when the current gesture went down. */
+	private int downScreenX = 0;
+	private int downScreenY = 0;
+	/** Whether the current gesture went down inside the hourly container's hit area. */
+	private boolean downInsideHourly = false;
+	/** Whether the current gesture went down on the attribution button. */
+	private boolean downOnOtherSources = false;
+	/** Distance in pixels a pointer may travel before the gesture counts as a drag. */
+	private int touchSlop = 0;
+	/** Milliseconds a press may last before it no longer counts as a tap. */
+	private int longPressTimeout = 0;
 	/**
 	 * Records the last state requested through setContentVisible; it becomes true on a show
 	 * request even when autoShow keeps the views hidden.
@@ -65,18 +85,26 @@
 	
 	/**
 	 * Returning true for every action consumes the whole gesture, so this view also receives the
-	 * move and up events that follow a down; only the down handler does any work.
+	 * move, up and cancel events that follow a down. The down handler records where the gesture
+	 * started, the move, pointer and cancel handlers decide whether it can still be a tap, and
+	 * only the up handler acts on it.
 	 */
 	void setupTouch() {
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
 					Log.d("debug", "touch down");
 					onTouchDown(event);
 				}
 				break;
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					// A second finger turns the gesture into something other than a tap.
+					Log.d("debug", "touch pointer down");
+					onTouchCancel(event);
+				}
+				break;
 				case MotionEvent.ACTION_MOVE: {
 					Log.d("debug", "touch move");
 					onTouchMove(event);
@@ -87,6 +115,11 @@
 					onTouchUp(event);
 				}
 				break;
+				case MotionEvent.ACTION_CANCEL: {
+					Log.d("debug", "touch cancel");
+					onTouchCancel(event);
+				}
+				break;
 				}
 				return true;
 			}
@@ -95,6 +128,10 @@
 	
 	void initView(Context context) {
 		this.context = context;
+		// The platform values keep this layer's idea of a tap in line with other views.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 		if (!isInEditMode()) {
 			// Casting to Activity requires an Activity context outside edit mode.
 			app = (SuperDemApplication)((Activity)context).getApplication();
@@ -158,50 +195,104 @@
 		});
 	}
 	
-	boolean onTouchDown(MotionEvent event) {
-		int[] viewPosGL = {0, 0};
+	/**
+	 * Event coordinates are relative to this view, so this view's screen position is added to
+	 * compare them with screen rectangles. E.g. a tap at (40, 100) in a view placed at (0, 200)
+	 * becomes (40, 300).
+	 */
+	Point toScreen(MotionEvent event) {
 		int[] viewPosWV = {0, 0};
-
-		// Event coordinates are relative to this view, so this view's screen position is added to
-		// compare them with screen rectangles. E.g. a tap at (40, 100) in a view placed at (0,
-		// 200) becomes (40, 300).
 		Point viewPos = new Point((int)event.getX(), (int)event.getY());
-		float density = context.getResources().getDisplayMetrics().density;
-		
-		hourlyContainer.getLocationOnScreen(viewPosGL);
 		this.getLocationOnScreen(viewPosWV);
 		viewPos.x += viewPosWV[0];
 		viewPos.y += viewPosWV[1];
+		return viewPos;
+	}
+
+	/**
+	 * The hit area extends 5dp above the hourly container, 10px at density 2.0, so a tap just
+	 * over its top edge still counts as inside.
+	 */
+	boolean isInsideHourly(Point p) {
+		int[] viewPosGL = {0, 0};
+		float density = context.getResources().getDisplayMetrics().density;
+		hourlyContainer.getLocationOnScreen(viewPosGL);
 		int width = hourlyContainer.getWidth();
-
 		int height = hourlyContainer.getHeight();
-		
-		// The hit area extends 5dp above the hourly container, 10px at density 2.0, so a tap just
-		// over its top edge still counts as inside.
 		Rect r = new Rect(viewPosGL[0], viewPosGL[1] - (int)(5 * density), viewPosGL[0] + width, viewPosGL[1] + height);
-		boolean hit = r.contains(viewPos.x, viewPos.y);
-		// Inside the container nothing is hidden; the attribution page opens only when the tap
-		// also falls within the button's screen bounds.
-		if (hit) {
-			Button other = otherSourcesButton;
-			other.getLocationOnScreen(viewPosGL);
-			r = new Rect(viewPosGL[0], viewPosGL[1], viewPosGL[0] + other.getWidth(), viewPosGL[1] + other.getHeight());
-			hit = r.contains(viewPos.x, viewPos.y);
-			if (hit) {
+		return r.contains(p.x, p.y);
+	}
+
+	boolean isOnOtherSources(Point p) {
+		int[] viewPosGL = {0, 0};
+		Button other = otherSourcesButton;
+		other.getLocationOnScreen(viewPosGL);
+		Rect r = new Rect(viewPosGL[0], viewPosGL[1], viewPosGL[0] + other.getWidth(), viewPosGL[1] + other.getHeight());
+		return r.contains(p.x, p.y);
+	}
+
+	/**
+	 * E.g. with a slop of 16px, a pointer that went down at (40, 300) and is now at (40, 320)
+	 * has moved 20px and no longer counts as a tap.
+	 */
+	boolean movedBeyondSlop(Point p) {
+		int dx = p.x - downScreenX;
+		int dy = p.y - downScreenY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	boolean pressedTooLong(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() > longPressTimeout;
+	}
+
+	boolean onTouchDown(MotionEvent event) {
+		// Nothing is hidden or opened yet; the gesture only acts once it is released as a tap.
+		Point viewPos = toScreen(event);
+		downScreenX = viewPos.x;
+		downScreenY = viewPos.y;
+		downInsideHourly = isInsideHourly(viewPos);
+		// The attribution button is only considered when the press starts inside the container.
+		downOnOtherSources = downInsideHourly && isOnOtherSources(viewPos);
+		touchActive = true;
+		return false;
+	}
+
+	boolean onTouchUp(MotionEvent event) {
+		boolean wasTap = touchActive;
+		touchActive = false;
+		if (!wasTap) return (false);
+		// The release itself may come without a preceding move, so it is checked as well.
+		Point viewPos = toScreen(event);
+		if (movedBeyondSlop(viewPos) || pressedTooLong(event)) return (false);
+		if (downInsideHourly) {
+			// Inside the container nothing is hidden; the attribution page opens only when the tap
+			// starts and ends within the button's screen bounds.
+			if (downOnOtherSources && isOnOtherSources(viewPos)) {
 				openAttribution();
 			}
-			return false;
+			return (false);
 		}
-		// Any tap outside the container hides the whole panel.
-		setContentVisible(false);
-		return false;
-	}
-
-	boolean onTouchUp(MotionEvent event) {
+		// A tap that starts and ends outside the container hides the whole panel.
+		if (!isInsideHourly(viewPos)) {
+			setContentVisible(false);
+		}
 		return (false);
 	}
 
 	boolean onTouchMove(MotionEvent event) {
+		if (!touchActive) return (false);
+		// Once the pointer strays beyond the slop or the press lasts too long, the gesture is a
+		// drag or a long press and the release will be ignored.
+		Point viewPos = toScreen(event);
+		if (movedBeyondSlop(viewPos) || pressedTooLong(event)) {
+			touchActive = false;
+		}
+		return (false);
+	}
+
+	boolean onTouchCancel(MotionEvent event) {
+		// A cancelled or multi-finger gesture never ends as a tap.
+		touchActive = false;
 		return (false);
 	}
 
@@ -231,7 +322,7 @@
 	}
 	
 	void setOtherSources(Button button) {
-		// The stored button is also the one whose bounds onTouchDown tests.
+		// The stored button is also the one whose bounds isOnOtherSources tests on down and up.
 		otherSourcesButton = button;
 		otherSourcesButton.setOnClickListener(
 		new View.OnClickListener() {
